When a review comment or title is longer than its limit, the text is cut at a fixed number of UTF-16 code units. If an emoji or an accented letter made of several code units sits on that limit, only part of it is kept. The stored review then ends in a broken symbol or a letter without its accent.

Over-long comments and titles should end on a whole visible character, even if the stored text is slightly shorter than the limit. The limits stay 500 and 50, text within them is stored unchanged, and over-long input must never leave the field empty.

The comment and title branches both compare newInput.length with a limit and, when the text is longer, call newInput.take with that same limit. Both length and take count UTF-16 code units, as the comment above the constants says. The limit is therefore a position in the code unit sequence, and nothing checks whether that position lies between two visible characters or inside one of them.

This matters because many visible characters take more than one code unit. Most emoji are stored as a surrogate pair, and an accented letter may be stored as a base letter followed by a combining mark. If the limit falls inside a surrogate pair, take leaves an unpaired high surrogate at the end of the string. That is not valid text: it is usually drawn as a placeholder glyph, and it cannot be represented in UTF-8. If the limit falls before a combining mark, the result is valid but the last letter is a different one from what the user wrote.

A title of 49 letters "a" followed by the emoji U+1F600 shows the first case. Its length is 51, which is greater than MAX_TITLE_LENGTH, so the present code keeps 50 code units: the 49 letters and the lone surrogate U+D83D. With the new rule, position 50 is not a character boundary, the nearest boundary before it is 49, and the stored title is the 49 letters. The emoji is dropped as a whole.

The second case can be shown with a comment of 499 letters "a", then "e", then the combining acute accent U+0301, which is 501 code units. Today take(500) stores the plain "e" and loses the accent. After the change the text ends at 499, before the "e". When the 500 limit already falls between two characters, as in a paste of 620 plain letters, the result is the same 500 letters as today.

The smallest repair would be to look for a high surrogate just before the limit and step back by one. That fixes the emoji example but not the accent example, so it solves only half of the problem. java.text.BreakIterator has a character instance made for this question, and it comes with the platform, so no new dependency is needed. How many joined emoji sequences it treats as one character depends on the platform version, but surrogate pairs and combining marks are covered. I also prefer this to redefining the limits as a count of visible characters, because stored text could then exceed 500 or 50 code units, and whatever receives the review probably relies on those sizes.

Both text branches need exactly the same rule and differ only in the constant, so I put the cut in one private function that takes the text and the limit. Repeating the boundary search in each branch would invite the two to drift apart. The function returns the input itself when it fits, so ordinary typing never reaches the BreakIterator. It asks isBoundary about the limit first and calls preceding only when the answer is no, because preceding looks strictly before the given position and would otherwise discard a last character that fits exactly.

One edge case needs its own answer. A letter followed by dozens of combining marks can be a single visible character longer than 50 code units, and then the only boundary before the limit is 0. Cutting there would turn a non-empty title into an empty one, which is worse than shortening the mark sequence. In that case I cut at the limit after all, moving back by one code unit only if the limit would separate a surrogate pair. Such a character is still cut, but the result is valid text and is not empty.

There is a small effect while typing. If a title already has 50 code units and ends in a plain "e", adding a combining accent makes 51, and the whole accented letter is dropped, leaving 49. I accept this, since the alternative is to ignore the accent silently and keep a letter the user did not intend. The comments that describe the cut have to say that the limits are upper bounds and that the result can be shorter. ReviewSubmitAction uses this class with KIND_ERROR and passes a throwable, so it involves no text cutting and gets what it gets today.

Tests should pin down the two examples above for both fields, text of exactly 50 and 500 code units being stored unchanged, and a title whose emoji occupies positions 48 and 49 and ends exactly at the limit, which must be kept when more letters follow. One more test should pass a title made of "e" and 60 combining accents and check that the result is 50 code units long instead of empty. With the same checks on the comment field, a mix-up of the two constants would also show.

@@ -1,13 +1,15 @@
 /*
  * Applies one field edit to the review form state, chosen by kind. Comment and title text are cut
- * to fixed lengths, the terms flag is stored as given, and any other kind records a submission
- * failure. Each branch copies the view model's current state and writes it back, so only the named
+ * to fixed lengths, or just below them where the limit would split a visible character. The terms
+ * flag is stored as given, and any other kind records a submission failure. Each branch copies the
+ * view model's current state and writes it back, so only the named
  * fields change. The untyped argument must match the kind (a String, Boolean or Throwable), or the
  * cast throws.
  */
 package app.recipe.ui
 
 import app.recipe.viewmodel.RecipeReviewFormViewModel
+import java.text.BreakIterator
 import timber.log.Timber
 
 /**
@@ -32,7 +34,9 @@
         const val KIND_ERROR = 3
 
         /**
-         * Both limits are in UTF-16 code units, as String.length counts them.
+         * Both limits are in UTF-16 code units, as String.length counts them. They are upper
+         * bounds: text that is too long can end up shorter than the limit, because the cut moves
+         * back to the start of a visible character.
          */
         const val MAX_COMMENT_LENGTH = 500
         const val MAX_TITLE_LENGTH = 50
@@ -42,24 +46,16 @@
         when (kind) {
             KIND_COMMENT -> {
                 val newInput = param as String
-                // Example: a 620-character paste keeps its first 500 characters, while input of
-                // 500 or fewer is stored unchanged; extra text is dropped rather than rejected.
-                val trimmedInput = if (newInput.length > MAX_COMMENT_LENGTH) {
-                    newInput.take(MAX_COMMENT_LENGTH)
-                } else {
-                    newInput
-                }
+                // Example: a paste of 620 plain letters keeps its first 500, while input of 500 or
+                // fewer code units is stored unchanged; extra text is dropped rather than rejected.
+                val trimmedInput = cutToLength(newInput, MAX_COMMENT_LENGTH)
                 viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
                     comment = trimmedInput
                 )
             }
             KIND_TITLE -> {
                 val newInput = param as String
-                val trimmedInput = if (newInput.length > MAX_TITLE_LENGTH) {
-                    newInput.take(MAX_TITLE_LENGTH)
-                } else {
-                    newInput
-                }
+                val trimmedInput = cutToLength(newInput, MAX_TITLE_LENGTH)
                 viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
                     title = trimmedInput
                 )
@@ -85,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Cuts text to at most maxLength UTF-16 code units without splitting a visible character, such
+     * as an emoji stored as a surrogate pair or a letter followed by combining accents.
+     */
+    private fun cutToLength(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = if (boundaries.isBoundary(maxLength)) {
+            maxLength
+        } else {
+            boundaries.preceding(maxLength)
+        }
+        // If the first character alone is longer than the limit, the only earlier boundary is 0.
+        // Keeping part of that character is better than storing an empty field.
+        return text.take(if (end > 0) end else codePointEnd(text, maxLength))
+    }
+
+    /**
+     * Returns maxLength, or one less when that position lies inside a surrogate pair.
+     */
+    private fun codePointEnd(text: String, maxLength: Int): Int {
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
 }
